When a monitor is built for a trigger event, it only relates other metrics to slow URL responses when those metrics are themselves high, above 1.2 times their average. The code already carries a less-than form of that condition, but nothing can ever reach it. So there is no way to ask which metrics stayed low while responses were slow, and that is often just as telling. Callers building a monitor from a trigger event should be able to choose that direction. Those matches must stay apart from the existing above-average ones, and current callers must keep today's behaviour.

Today the trigger-event constructor hands off to setupPatterns. That method walks the list of event types, skips the trigger's own type by comparing getEventName, and calls setupEvents(eventType.getEventName(), false) for each of the others. setupEvents already has an isOpposite branch that swaps the operand from "urltime.value > avg(urltime.value)*1.20" to "urltime.value < avg(urltime.value)*1.20". Because the only caller hard-codes false, that branch is dead. The comment in the loop says as much. The capability half exists, but no caller can reach it.

The need is a way to choose the below-threshold direction from outside. The natural entry point is the trigger-event constructor, because that is where a monitor for one trigger is set up. I keep the existing two-argument constructor exactly as callers use it today and make it delegate with false. A new three-argument overload takes a boolean belowThreshold and threads it through setupPatterns into setupEvents. The current construction from a fresh AverageURLResponseTimeEvent and a listener then registers the same statements as before.

I could instead expose setupEvents or add a setter that flips the direction after construction. But the statements are created and registered with the engine inside the constructor path. A setter would come too late, and making setupEvents public would leak the one-type-at-a-time detail. A constructor argument matches the existing shape, where everything is decided up front.

There is a subtler problem once both directions can be registered. setupEvents inserts into a stream named "Avg" + eventName + "OverTimePeriod". If one monitor is built with the default direction and another with belowThreshold for the same event types, both would feed the same stream. The listener output would give no hint which condition matched, because it prints newEvents[0].getEventType().getName(), which is probably that stream name. So I build the stream name once, as "Avg" + eventName + (isOpposite ? "Below" : "") + "OverTimePeriod", and use it in the insert clause. For false the EPL text comes out identical to today's, "insert into Avg<type>OverTimePeriod select ...", so existing stream names and anything downstream that may listen on them are untouched. Below-threshold matches land in Avg<type>BelowOverTimePeriod instead.

Some examples. Take a joined event of another type whose value is 50, where the computed average is also 50, so the threshold is 60, and whose timestamp lies strictly within 10.0 of a slow response. Under the present lines, 50 > 60 is false, so nothing is inserted and nothing prints. With belowThreshold true, 50 < 60 holds and the row goes to the Below stream and is printed. A value of 70 against the same average passes the default statement and fails the below one. A value of exactly 60 passes neither, because both comparisons are strict. That stays true, and I mention it in the comment so nobody mistakes "below" for "not above".

The proximity condition is untouched in both directions. The timestamp must still be strictly between responseTime.timestamp minus 10.0 and plus 10.0, and the length(6) windows stay the same. Skipping the trigger's own type also behaves as before, since the flag only changes what is passed to setupEvents, not which types get statements.

The new constructor has the same precondition as the old one: it reads the static epService, so a provider must already have been stored by the listener-and-provider constructor. I don't try to change that ordering here; it is outside this feature. Only the comment in the setupPatterns loop describes the flag as always false, so I rewrite it and the header comment to describe the two directions and the Below stream name.

A test should build the provider monitor on an engine first. It should then build one monitor through the three-argument constructor with true and check that statements exist for each non-trigger type under the Below stream names. It should also pin down that the two-argument constructor still yields the unchanged Avg<type>OverTimePeriod names. Sending a value under 1.2 times the average near a slow response should produce a match only in the Below stream.

@@ -3,8 +3,10 @@
  * that takes a listener and a provider stores the provider in a static field. It also registers a
  * statement that feeds AverageURLResponseTimeEventOverTimePeriod. The trigger-event constructor
  * goes through setupPatterns to setupEvents, which joins each other event type with that stream
- * and reads the static provider, so a provider must have been stored first. Matches from both
- * kinds of statement are only printed to standard output.
+ * and reads the static provider, so a provider must have been stored first. By default it looks
+ * for values above 1.2 times the average; a second trigger-event constructor can ask for values
+ * strictly below it instead, and those matches go to streams named Avg<type>BelowOverTimePeriod.
+ * Matches from both kinds of statement are only printed to standard output.
  */
 package com.ixrorio.advice.monitor;
 
@@ -85,10 +87,17 @@
 	
 	public EventTestMonitor( AverageURLResponseTimeEvent triggerEvent, EventTestResultListener listener)
     {                          
-		setupPatterns(triggerEvent, listener);
+		this(triggerEvent, listener, false);
 	}
 	
-	private void setupPatterns( AverageURLResponseTimeEvent triggerEvent, EventTestResultListener listener)
+	// With belowThreshold set, other event types are matched when their value is strictly under
+	// 1.2 times the average instead of above it. A value exactly at the threshold matches neither.
+	public EventTestMonitor( AverageURLResponseTimeEvent triggerEvent, EventTestResultListener listener, boolean belowThreshold)
+	{
+		setupPatterns(triggerEvent, listener, belowThreshold);
+	}
+	
+	private void setupPatterns( AverageURLResponseTimeEvent triggerEvent, EventTestResultListener listener, boolean belowThreshold)
 	{
 		// The event classes that the generators send; each one but the trigger's own is set up.
 		IxroRioEvent[] eventTypes = { new AverageTimePerGCEvent(), new AverageURLResponseTimeEvent(), new IdleCPUEvent(),
@@ -97,10 +106,10 @@
 		for (IxroRioEvent eventType : eventTypes)
 		{
 			// Types are matched by getEventName, so the trigger's own type gets no statement.
-			// Every call here passes false, so the greater-than operand is used.
+			// belowThreshold selects the less-than operand; otherwise the greater-than one is used.
 			if (!eventType.getEventName().equals(triggerEvent.getEventName()))
 			{
-				setupEvents(eventType.getEventName(), false);
+				setupEvents(eventType.getEventName(), belowThreshold);
 			}
 		}
 	}
@@ -117,8 +126,10 @@
     	// Joins the last six events of the given type with the last six slow-response events, and
     	// renames serverName to servername for the listener below. PROXIMITY_RANGE is written into
     	// the EPL as 10.0, so against a response at timestamp 1000, only timestamps strictly
-    	// between 990.0 and 1010.0 pass.
-    	String avg_aggregates = "insert into Avg"  + eventName + "OverTimePeriod select urltime.timestamp as timestamp, urltime.value as value, urltime.serverName as servername " +
+    	// between 990.0 and 1010.0 pass. Below-threshold statements insert into a stream with Below
+    	// before OverTimePeriod, so matches from the two directions never share a stream.
+    	String streamName = "Avg" + eventName + (isOpposite ? "Below" : "") + "OverTimePeriod";
+    	String avg_aggregates = "insert into " + streamName + " select urltime.timestamp as timestamp, urltime.value as value, urltime.serverName as servername " +
     			" FROM " + eventName 
     			+ ".win:length(6) as urltime,  AverageURLResponseTimeEventOverTimePeriod.win:length(6) as responseTime " 
     			+ " HAVING " + operand + " AND "
